Some login attempts end without the UI hearing anything. If a two-factor code is submitted without internet, or if a login or two-factor request fails, or if the answer carries no user, the screen simply stays as it was. The user cannot tell a lost connection from a slow one. The UI should be able to learn that such an attempt stopped, roughly why, and whether a two-factor code is still expected, so that it can offer the right next step. Once shown, the report must not come back. Existing login actions must stay as they are, and nobody should be logged out because of this.

The view model tells the UI about results through cachedLoginActionLiveData, but several paths leave without posting to it. In verifyTwoFactor, the request is only made when connectionManager.haveInternet() is true, and there is no other branch. In handleVerifyTwoFactorWebResponse and handleLoginWebResponse, a null or failed response only leads to clearListeners(). In handleLoginResponse, a null responseData or a null user skips the whole body of the let call. The comments at these places state that nothing is posted, so the silence is a known gap and not a slip in one branch.

The cause is that CachedLoginAction describes decided outcomes. Its states are success, some kind of logout, or a two-factor prompt. An attempt that never got a usable answer is none of these, so the code has no fitting value to post and posts nothing. What is missing is a way to say that the attempt stopped, without claiming anything about the account.

The obvious alternative is to post LOGOUT_SHOW_SERVER_ERROR in these branches. I reject that because the name says the user is logged out, and nothing in these branches logs anyone out. MainActivity observes CachedLoginAction and has a function that shows an error and the landing screen on a cache logout, so it probably reacts to such a state by leaving the main screen. A dropped connection must not have that effect.

A second alternative is a new constant in CachedLoginState. That looks smaller, but the activity probably branches on this enum, and a when without an else branch stops compiling when a constant appears. It would also mix an undecided attempt into a list of decided outcomes. A separate unfinishedLoginLiveData leaves the enum and the existing observer untouched, and a screen that does not observe it behaves as before.

The report needs two pieces of information. The first is the reason: NO_INTERNET, REQUEST_FAILED or INCOMPLETE_ANSWER. The second is twoFactorPending, which is taken from isLoggingInWithTwoFactor when the report is made. This flag matters because relogin refuses to run while a two-factor step is pending, so a generic retry button would do nothing in that situation. With the flag, the UI can ask for the code again in one case and call relogin in the other.

For a failed response I check haveInternet() again before choosing the reason. verifyTwoFactor checks the connection only before sending, so a connection that drops while the request is under way arrives as a null or failed response. Calling that REQUEST_FAILED would point at the server when the device is simply offline. The check describes the moment of the failure report, so a connection that drops and returns quickly is still reported as REQUEST_FAILED, which I accept. Both response handlers share this choice through one private function, so they cannot drift apart.

Take a six-character code such as "123456" submitted while haveInternet() returns false and a two-factor step is pending. Under the present lines, the condition is false, the function ends, and no observer is called. Under the new lines, the else branch posts an UnfinishedLogin with reason NO_INTERNET and twoFactorPending true. The UI can then say that there is no connection and keep the code prompt open.

Now take handleLoginWebResponse with a null response while the device is online and no two-factor step is pending. Today the listeners are disposed and the function ends. Afterwards the same call also posts REQUEST_FAILED with twoFactorPending false. If haveInternet() returns false at that moment, the reason is NO_INTERNET instead. A successful response takes the same branch as before and goes to handleLoginResponse with isCached set to false.

In handleLoginResponse, I put the check for a missing user ahead of the let call and return from it. A null responseData and a null user are the same problem for the caller, and loginResponse.responseData?.user == null covers both in one condition. The let body stays as it is, so an answer with a user still sets accountWebDataState to NOT_CACHED. If the incomplete answer belongs to a two-factor check, twoFactorPending remains true. That matches the flag that relogin still obeys, and I do not want to change when the flag is reset as part of a reporting feature.

LiveData keeps its last value and hands it to every new observer. Without a way to clear it, a rotated activity would show the same connection message again, possibly long after a later attempt has succeeded. I therefore add onUnfinishedLoginShown, which sets the value to null, and I make the LiveData type nullable so that observers have to handle that. Clearing the value automatically after a delivery would need a wrapper type that nothing in these lines uses, whereas an explicit call is easy to follow.

The threads decide how each write is made. The two response handlers are subscribed on the computation scheduler, so the report has to go through postValue, as the existing actions do. onUnfinishedLoginShown uses the value setter, which LiveData permits only on the main thread, and its comment says so. If the UI clears one report while a newer one is still waiting to be posted, the newer one arrives afterwards and is not lost. If two reports are posted before the main thread runs, only the latest is delivered, which is the useful one.

Relogin is also started by application events and not only by the user, so a report can follow a background refresh that failed. I do not filter these cases here, because the view model has no basis for deciding whether the screen should show a message. The UI can ignore a report with twoFactorPending false if it prefers, as long as it still marks it as shown. MainActivity has to start observing the new LiveData before users see any difference, and that wiring is a separate step outside this class.

Some comments need to follow the code. The note in verifyTwoFactor about skipping the request, the KDoc of the two-factor handler and the comment above the let call all say that nothing is posted, and each should name the report instead. The file header also lists where failures go, so it should mention this route. The KDoc of handleLoginWebResponse remains correct, because only a successful response continues and the rule is the same as in the two-factor handler.

Tests should pin down each reason and the flag. handleVerifyTwoFactorWebResponse is internal, so a test in the module can pass null directly and expect REQUEST_FAILED when online and NO_INTERNET when offline. Submitting a six-character code while offline should give NO_INTERNET and leave cachedLoginActionLiveData without a new value. An answer without a user should give INCOMPLETE_ANSWER and start no initialization. Finally, an observer attached after onUnfinishedLoginShown should receive null and not the old report.

@@ -5,7 +5,9 @@
  * restores the last account's credentials and starts a live web login. A successful login or
  * two-factor check passes through handleLoginResponse and reloadAccountAndSubscribe into an
  * AccountInitializeEvent listener, whose handler finishes setup and posts SUCCESSFUL. Failures go
- * through loginUnsuccessful or the event's error codes. Credentials and push-subscription markers
+ * through loginUnsuccessful or the event's error codes. A two-factor check that cannot be sent for
+ * lack of internet, and an answer that failed or carries no user, are reported on
+ * unfinishedLoginLiveData instead. Credentials and push-subscription markers
  * are backed by SharedPreferences, so a new instance still reads them.
  */
 package com.garbelix.app.ui.logged_out.login
@@ -178,6 +180,15 @@
     val cachedLoginActionLiveData: LiveData<CachedLoginAction>
         get() = mutableCachedLoginActionLiveData
 
+    /**
+     * Reports an attempt that stopped before any CachedLoginAction could be chosen. The user is not
+     * logged out by it. The value stays until onUnfinishedLoginShown is called, so an observer
+     * attached later still receives a report that has not been shown; null means there is none.
+     */
+    private val mutableUnfinishedLoginLiveData = MutableLiveData<UnfinishedLogin?>()
+    val unfinishedLoginLiveData: LiveData<UnfinishedLogin?>
+        get() = mutableUnfinishedLoginLiveData
+
     init {
         setupStateListener()
     }
@@ -327,7 +338,7 @@
             return
         }
 
-        // Without internet the request is skipped and no action is posted.
+        // Without internet the request is skipped and the attempt is reported as unfinished.
         if (connectionManager.haveInternet()) {
             viewModelScope.launch(accountInitializeManager.loginCoroutineContext) {
                 verifyTwoFactorResponseSubscription = WebRxBus.listen(VerifyTwoFactorWebResponse::class.java)
@@ -341,12 +352,42 @@
                     .subscribeOn(Schedulers.computation())
                     .subscribe { handleVerifyTwoFactorWebResponse(it) }
             }
-        }
-    }
-
-    /**
-     * A null or failed response only disposes the listeners; nothing is posted, so the UI keeps
-     * its current state.
+        } else {
+            reportUnfinishedLogin(UnfinishedLogin.Reason.NO_INTERNET)
+        }
+    }
+
+    /**
+     * To be called on the main thread once the UI has shown a report from unfinishedLoginLiveData,
+     * so that a recreated screen does not show it again.
+     */
+    fun onUnfinishedLoginShown() {
+        mutableUnfinishedLoginLiveData.value = null
+    }
+
+    /**
+     * Adds the two-factor state to the reason, because relogin returns early while a verification
+     * is pending and the UI then has to ask for the code again.
+     */
+    private fun reportUnfinishedLogin(reason: UnfinishedLogin.Reason) {
+        mutableUnfinishedLoginLiveData.postValue(UnfinishedLogin(reason, isLoggingInWithTwoFactor))
+    }
+
+    /**
+     * The connection can drop after a request was sent, so it is checked again before the failure
+     * is put down to the request itself.
+     */
+    private fun reportFailedRequest() {
+        if (connectionManager.haveInternet()) {
+            reportUnfinishedLogin(UnfinishedLogin.Reason.REQUEST_FAILED)
+        } else {
+            reportUnfinishedLogin(UnfinishedLogin.Reason.NO_INTERNET)
+        }
+    }
+
+    /**
+     * A null or failed response disposes the listeners and is reported as an unfinished login; no
+     * CachedLoginAction is posted for it.
      */
     internal fun handleVerifyTwoFactorWebResponse(verifyTwoFactorWebResponse: VerifyTwoFactorWebResponse?) {
         clearListeners()
@@ -355,6 +396,8 @@
             viewModelScope.launch(accountInitializeManager.loginCoroutineContext) {
                 handleLoginResponse(verifyTwoFactorWebResponse.body, false)
             }
+        } else {
+            reportFailedRequest()
         }
     }
 
@@ -369,6 +412,8 @@
             viewModelScope.launch(accountInitializeManager.loginCoroutineContext) {
                 handleLoginResponse(loginWebResponse.body, false)
             }
+        } else {
+            reportFailedRequest()
         }
     }
 
@@ -407,8 +452,13 @@
                     return
                 }
 
-                // If responseData or its user is null, nothing is posted and no initialization
-                // starts.
+                // If responseData or its user is null, no initialization starts and the attempt is
+                // reported as unfinished.
+                if (loginResponse.responseData?.user == null) {
+                    reportUnfinishedLogin(UnfinishedLogin.Reason.INCOMPLETE_ANSWER)
+                    return
+                }
+
                 loginResponse.responseData?.let { responseData ->
                     if (responseData.user != null && !email.isNullOrEmpty() && !password.isNullOrEmpty()) {
                         // Login was successful
@@ -710,4 +760,19 @@
             LOGOUT_SHOW_NO_ACTIVE_ACCOUNT, LOGOUT_SHOW_ACCOUNT_LOCKED, SHOW_TWO_FACTOR, SHOW_INVALID_TWO_FACTOR_CODE, LOGOUT_AUTO_LOGIN_ACCOUNT_NOT_AVAILABLE, LOGOUT_CONCURRENT_SESSION
         }
     }
+
+    /**
+     * Describes an attempt that stopped without an outcome. While twoFactorPending is true the next
+     * step is another call to verifyTwoFactor; otherwise relogin can be tried again.
+     */
+    class UnfinishedLogin(val reason: Reason, val twoFactorPending: Boolean) {
+        /**
+         * NO_INTERNET: there was no connection before sending or when the failure arrived.
+         * REQUEST_FAILED: the response was null or not successful although there is a connection.
+         * INCOMPLETE_ANSWER: the response was successful but carried no user.
+         */
+        enum class Reason {
+            NO_INTERNET, REQUEST_FAILED, INCOMPLETE_ANSWER
+        }
+    }
 }
